On the company detail screen, a description can be cut off after three lines with no expand toggle to reveal the rest. This happens when the text has its own line breaks, such as a list of short paragraphs, or when words wrap early and leave gaps at the line ends. The toggle should appear whenever the description really takes more than three lines at the width it is shown in, and stay hidden otherwise. Blank space at the very end of the text should not count towards that. Without this, part of the company's introduction is unreachable.

The decision about the toggle rests on isTextView. Today it measures the whole description as if it were drawn on one endless line, then compares that width with three times the content width of the view. If the single-line width is larger, it returns true and the toggle is shown; otherwise it returns false. The file header promises something stricter: that the toggle appears when the text needs more than three lines. Total width is only a stand-in for that.

The stand-in fails in two ways. measureText knows nothing of line breaks, so a paragraph that ends after a few words costs only those few words, although on screen it takes up a full line. It also assumes every line is filled to the last pixel, whereas real wrapping moves a word that doesn't fit to the next line and leaves a gap behind. Both errors go the same way: the present check underestimates the lines and hides the toggle when it is needed.

Take the numbers from the existing comment: a view 320 px wide with 10 px padding on each side has 300 px of content width, so the threshold is 900. A description of four short paragraphs, each about 100 px wide, measures roughly 400 px, which is not above 900, so the method returns false. The text still needs four lines, and with the limit at three the last paragraph is lost. Counting wrapped lines gives 4, which is greater than 3, and the toggle shows.

The second case needs no line breaks. Five words of 160 px each with 10 px spaces measure 840 px, again under 900, so the toggle is hidden today. But two such words need 330 px and do not fit in 300, so each word lands on its own line and the text takes five lines. Under the new check, 5 is greater than 3 and the method returns true. A text that is one unbroken run of 950 px still returns true, because three lines of 300 px cannot hold it.

So I want to count lines instead of pixels. StaticLayout is the platform class for exactly this: given the text, the view's own paint and a width, it wraps the text and reports getLineCount. It honours explicit breaks and word boundaries, and it is independent of any line limit on the view. Line spacing does not influence where text wraps, so neutral spacing values are enough.

The obvious shorter route is to ask the text view for its own line count. I don't trust it here: if the layout resource sets an ellipsis together with the line limit, the count can come back capped on some platform versions, and whether it does so would have to be checked. Splitting the string on line breaks and dividing each paragraph's width by the content width would fix the first example but not the second, since it keeps the assumption of perfectly filled lines.

Counting real lines brings one new edge case. A trailing line break produces an extra empty line, so three short paragraphs followed by a final break would count as four, and the toggle would offer to reveal nothing. The old width measure mostly ignored this. I therefore drop whitespace at the end of the text before counting, only for the measurement; the text on the view is untouched. Blank lines in the middle or at the start still count, because they push real text down. A description that is empty or all whitespace stays under the limit and keeps the toggle hidden.

StaticLayout rejects a negative width, which the old arithmetic would have accepted. That could only arise if the check ran before the view had a size, so I clamp the width at zero rather than let the screen crash. One limit remains: newer platform versions may let the view choose break points slightly differently from StaticLayout's default, so a text right at the boundary could in principle be judged one line off. Matching that strategy needs newer API calls whose availability depends on the project's compile level, and it is a far smaller error than the present one.

The number three now matters in two places: the limit set when the text is collapsed and the threshold in the check. If they drift apart, the same symptom returns, so both should read one constant. The collapsed limit keeps its value, and the button label, arrow and isimageview flag around it are not affected. The header comment should also state what the check now means. Another activity opens this screen through enterActivity with a bundle, and nothing about that changes.

A test should lay out a text view at a fixed width and pin the boundary: three short paragraphs hide the toggle, four show it, and three followed by trailing breaks hide it. It should also cover words that wrap early while their summed width stays under three full lines, since that case separates a true line count from a paragraph count. An empty description and a single long run round it off. These need real font measurement, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * helper keyed to the enterprise id. The helper reports back through sucess, sucessEmpty and
  * failed, which push data or end-of-list state into the fragment at index 0 of mFragmentList. A
  * toggle view switches the description between full length and three lines; it is shown only when
- * the text is measured to need more than three lines.
+ * the text, wrapped at the width of its view and with its own line breaks kept, takes more than
+ * three lines.
  */
 package com.calrodex.enterprise.work;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +81,12 @@
    * Tracks whether the description is expanded; false means the next tap expands it.
    */
   private boolean isimageview = false;
+
+  /**
+   * Lines of the description that stay visible while it is collapsed; the toggle is needed only
+   * for text that takes more lines than this.
+   */
+  private static final int COLLAPSED_LINES = 3;
 
   @Override
   protected void initViews() {
@@ -206,7 +215,7 @@
           Drawable drawableRight = getResources().getDrawable(R.mipmap.down1);
           drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
           mImageview.setCompoundDrawables(null,null,drawableRight,null);
-          mContentDetail.setMaxLines(3);
+          mContentDetail.setMaxLines(COLLAPSED_LINES);
           isimageview = false;
         }
       }
@@ -218,15 +227,33 @@
   //判断textview模式是否显示完
   private boolean isTextView(TextView mCompanyDesTxt)
   {
-    // Compares the width of the whole text drawn on one line with three lines' worth of content
-    // width. For example, width 320 with padding 10 on each side gives n = 900, so text measuring
-    // 950 px shows the toggle and text measuring 850 px hides it.
-    float m =  mCompanyDesTxt.getPaint().measureText(mCompanyDesTxt.getText().toString() );
-    float n = 3 * (mCompanyDesTxt.getWidth() - mCompanyDesTxt.getPaddingRight() - mCompanyDesTxt.getPaddingLeft());
-    if (m>n) {//true显示
-      return  true;
+    // Counts the lines the text really takes, so line breaks and words that wrap early are
+    // included. For example, four short paragraphs take four lines and show the toggle, however
+    // narrow they are; three short paragraphs hide it.
+    CharSequence text = withoutTrailingBlank(mCompanyDesTxt.getText());
+    if (countWrappedLines(mCompanyDesTxt, text) > COLLAPSED_LINES) {//true显示
+      return true;
     }
     return false;//false隐藏
+  }
+
+  private int countWrappedLines(TextView view, CharSequence text) {
+    // Wraps the text apart from the view, so the view's own line limit cannot cap the count. The
+    // width is kept from going negative because StaticLayout rejects that.
+    int width = Math.max(0, view.getWidth() - view.getPaddingRight() - view.getPaddingLeft());
+    // Line spacing (1 and 0 here) changes the height of the lines only, not their number.
+    StaticLayout layout = new StaticLayout(text, view.getPaint(), width,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    return layout.getLineCount();
+  }
+
+  private CharSequence withoutTrailingBlank(CharSequence text) {
+    // Blank lines at the end would count as lines although expanding them reveals nothing.
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(0, end);
   }
 
 
